The solved and paused dialogs in the game screen are set up by hand, line by line. Each one repeats the same cast-and-set-typeface statement for every label and button. Each one also installs its own copy of the cancel handling that closes the game screen, and the pause dialog's Home button repeats the same leave-screen steps inline. Any change to how a dialog is styled, or to how the screen is left, has to be made in several places that can drift apart. The repetition should be folded together, while both dialogs look and behave exactly as they do now.

Both dialogs in this activity start the same way. They create a dialog from a layout, then walk through its views and give each one the game font. The solved dialog does this eleven times: title, time, misses, hint, the three value fields, res, and the three buttons Levels, Restart and Next. The pause dialog does it four times: title, Continue, Levels and Home. Every one of those lines casts findViewById to TextView or Button, then calls setTypeface(Dynamics.font.typeface). Only the id and the cast type change. The only line that differs from this pattern is the extra setTextColor(0xFF980707) on res.

The second repetition is leaving the screen. Cancelling the solved dialog calls finish, then overridePendingTransition(0, 0), then dismisses the dialog. Cancelling the pause dialog does exactly the same three steps in its own anonymous OnCancelListener, after its own setCancelable(true). The pause dialog's Home case repeats finish and overridePendingTransition(0, 0) a third time. Those two calls belong together: if one were ever dropped, the screen would close with the default transition. Keeping three copies in step is the real risk.

I want three small private helpers. The first applies the font to a list of view ids. The second finishes the activity without a transition. The third makes a dialog cancelable and leaves the screen when it is cancelled. The dialogs then call these instead of repeating the statements.

For the font I cast every id to TextView, including the buttons. On Android, Button is a subclass of TextView and setTypeface is declared on TextView, so the call reaches the same method it reaches today through the Button cast. That lets a single varargs helper serve labels and buttons alike. Once the dialogs stop casting to Button, the android.widget.Button import has no other use in this class, because ButtonSprite and ButtonHint are unrelated types, so I drop that import too.

I considered a single "build dialog" helper that takes the layout and a click handler, but the two dialogs differ too much for that. The solved dialog fills in values, computes a grade, stores the best grade and shows a fullscreen banner after show. The pause dialog does none of that. Merging them would mean passing in most of the body as parameters, which hides more than it saves.

I also considered letting the Home case in the pause dialog cancel the dialog so that the cancel listener does the work. But the click listener already calls dlg.dismiss() after the switch, and cancel would fire the listener and dismiss as well. Reusing the leave-screen helper keeps the current call order exactly: finish, then the zero transition, then the dismiss that follows the switch.

Ordering and behaviour need care. In the solved dialog today, res gets its typeface before its red text colour, and the buttons get theirs afterwards. Typeface and colour are independent properties, so applying all eleven fonts first and then setting the colour gives the same result. The cancel helper must call setCancelable(true) and install the listener before show, as both dialogs do now. I call it at the spot where the old block stood, so it still runs before dlg.show(), and in the solved dialog before the AFAds banner call. The explanatory comments on what cancelling does stay above each call, since they remain true.

For the anonymous listener inside the helper, the dialog parameter has to be final, just as the local dlg is final today. Then onCancel can call dlg.dismiss() exactly as before.

Two concrete cases. Cancelling the pause dialog with Back today runs finish(), overridePendingTransition(0, 0) and dlg.dismiss() from its inline listener. With the helpers it runs leaveScreen(), which is finish() then overridePendingTransition(0, 0), and then dlg.dismiss(): the same calls in the same order. Opening the solved dialog today sets the typeface on eleven views through eleven statements and colours res red. With the helpers it sets the same typeface on the same eleven ids through one applyFont call and then colours res red, so the dialog looks identical.

A test should pin down that cancelling either dialog finishes the activity and that Home in the pause dialog does too. It should also check that every listed label and button in both layouts carries the game typeface while res keeps its red colour. Both should hold before and after the refactor. Nothing outside these dialogs changes. LevelScreen still starts this activity through an intent naming GameScreen, and no field, key or method other code may use is renamed.

@@ -17,7 +17,6 @@
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
-import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -502,21 +501,10 @@
 	private void showSolvedDialog() {
         final Dialog dlg = DialogUtils.createDialog(context, R.layout.solved);
 
-        ((TextView) dlg.findViewById(R.id.title)).setTypeface(Dynamics.font.typeface);
-        ((TextView) dlg.findViewById(R.id.time)).setTypeface(Dynamics.font.typeface);
-        ((TextView) dlg.findViewById(R.id.misses)).setTypeface(Dynamics.font.typeface);
-        ((TextView) dlg.findViewById(R.id.hint)).setTypeface(Dynamics.font.typeface);
-
-        ((TextView) dlg.findViewById(R.id.time_value)).setTypeface(Dynamics.font.typeface);
-        ((TextView) dlg.findViewById(R.id.misses_value)).setTypeface(Dynamics.font.typeface);
-        ((TextView) dlg.findViewById(R.id.hint_value)).setTypeface(Dynamics.font.typeface);
-
-        ((TextView) dlg.findViewById(R.id.res)).setTypeface(Dynamics.font.typeface);
+        applyFont(dlg, R.id.title, R.id.time, R.id.misses, R.id.hint,
+                R.id.time_value, R.id.misses_value, R.id.hint_value, R.id.res,
+                R.id.buttonLevels, R.id.buttonRestart, R.id.buttonNext);
         ((TextView) dlg.findViewById(R.id.res)).setTextColor(0xFF980707);
-
-        ((Button) dlg.findViewById(R.id.buttonLevels)).setTypeface(Dynamics.font.typeface);
-        ((Button) dlg.findViewById(R.id.buttonRestart)).setTypeface(Dynamics.font.typeface);
-        ((Button) dlg.findViewById(R.id.buttonNext)).setTypeface(Dynamics.font.typeface);
 
         ((TextView) dlg.findViewById(R.id.time_value)).setText(TimeUtil.formatTime(timer.currentTime));
         ((TextView) dlg.findViewById(R.id.misses_value)).setText("" + missesTouch);
@@ -606,17 +594,9 @@
         dlg.findViewById(R.id.buttonLevels).setOnClickListener(click);
         dlg.findViewById(R.id.buttonRestart).setOnClickListener(click);
         dlg.findViewById(R.id.buttonNext).setOnClickListener(click);
-        dlg.setCancelable(true);
         // Cancelling, for example with Back, leaves the game screen instead of returning to the
         // finished level.
-        dlg.setOnCancelListener(new DialogInterface.OnCancelListener() {
-            @Override
-            public void onCancel(DialogInterface dialog) {
-                finish();
-                overridePendingTransition(0, 0);
-                dlg.dismiss();
-            }
-        });
+        closeOnCancel(dlg);
         dlg.show();
         AFAds.showBannerFullscreen();
     }
@@ -624,10 +604,7 @@
 	private void showPausedDialog() {
         final Dialog dlg = DialogUtils.createDialog(context, R.layout.paused);
 
-        ((TextView) dlg.findViewById(R.id.title)).setTypeface(Dynamics.font.typeface);
-        ((Button) dlg.findViewById(R.id.buttonContinus)).setTypeface(Dynamics.font.typeface);
-        ((Button) dlg.findViewById(R.id.buttonLevels)).setTypeface(Dynamics.font.typeface);
-        ((Button) dlg.findViewById(R.id.buttonHome)).setTypeface(Dynamics.font.typeface);
+        applyFont(dlg, R.id.title, R.id.buttonContinus, R.id.buttonLevels, R.id.buttonHome);
 
         View.OnClickListener click = new View.OnClickListener() {
             @Override
@@ -640,8 +617,7 @@
                     openLevels();
                     break;
                 case R.id.buttonHome:
-                    finish();
-                    overridePendingTransition(0, 0);
+                    leaveScreen();
                     break;
                 }
                 dlg.dismiss();
@@ -650,17 +626,38 @@
         dlg.findViewById(R.id.buttonContinus).setOnClickListener(click);
         dlg.findViewById(R.id.buttonLevels).setOnClickListener(click);
         dlg.findViewById(R.id.buttonHome).setOnClickListener(click);
+        // Cancelling the pause dialog leaves the game screen, the same as Home.
+        closeOnCancel(dlg);
+        dlg.show();
+    }
+
+	/**
+	 * Gives every listed view of the dialog the game font; buttons are TextViews, so labels and
+	 * buttons can be mixed.
+	 */
+	private void applyFont(Dialog dlg, int... ids) {
+        for (int id : ids) {
+            ((TextView) dlg.findViewById(id)).setTypeface(Dynamics.font.typeface);
+        }
+    }
+
+	private void leaveScreen() {
+        finish();
+        overridePendingTransition(0, 0);
+    }
+
+	/**
+	 * Makes the dialog cancelable; cancelling it leaves the game screen and dismisses the dialog.
+	 */
+	private void closeOnCancel(final Dialog dlg) {
         dlg.setCancelable(true);
-        // Cancelling the pause dialog leaves the game screen, the same as Home.
         dlg.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialog) {
-                finish();
-                overridePendingTransition(0, 0);
+                leaveScreen();
                 dlg.dismiss();
             }
         });
-        dlg.show();
     }
 
 	private void openLevels() {
